The download screens decide whether to hold back by asking whether the active network is mobile. Wi-Fi that the system treats as metered, such as a phone hotspot, therefore passes as free and can use up the user's data. Provide a network check that covers any metered connection, and keep the existing checks' answers unchanged.

isNetMobile returns true only when the active network is of mobile type and connected. The download screens and their adapter use it, in places together with isMobileDownload, to protect the user's data allowance. Transport type is only a rough stand-in for cost, though. Android can mark a Wi-Fi network as metered, either from a hint sent by a hotspot or because the user set it so, and isNetMobile cannot express that.

I add a separate method, isNetMetered, rather than widening isNetMobile. VideoDetailActivity derives is_wifi from isNetMobile, so reporting a metered Wi-Fi as mobile there would corrupt that value. The platform already answers the cost question through ConnectivityManager.isActiveNetworkMetered, which is better than guessing from the network type. The download callers keep their present behaviour until someone moves them to the new method, which is a product decision of its own.

Take a phone connected to a hotspot that Android reports as metered. Today isNetMobile gives false, which looks the same as home Wi-Fi. With the new method, isNetMobile still gives false, but isNetMetered gives true. On ordinary unmetered Wi-Fi both give false.

Being offline needs care, because the platform may conservatively report metered when there is no active network. I therefore check activeNetworkInfo first and return false unless it is connected, so that a missing connection is not mistaken for an expensive one. A missing service also gives false, as it does in isNetMobile. isActiveNetworkMetered only exists from API 16, so below that I fall back to comparing the type with TYPE_MOBILE. Tests should pin down metered Wi-Fi, unmetered Wi-Fi, metered mobile data, and no active network even when the platform flag is true. They should also confirm that isNetMobile stays false on metered Wi-Fi. The file's opening comment lists the questions that this object answers, so it has to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Answers questions about the device's network state: whether a SIM is present, which operator
  * type the SIM or the registered network maps to, whether mobile data, Wi-Fi or any connection is
- * active, and whether a VPN interface is up. The methods keep no state; some take a Context while
+ * active, whether the active connection is metered, and whether a VPN interface is up. The methods
+ * keep no state; some take a Context while
  * others use BaseApplication.getApplication(). getCellularOperatorType runs hasSim and
  * isMobileDataEnabled before its code lookup. isUserLimit combines that result with isVpnUsed, and
  * logOperator turns the integer codes into display text.
@@ -114,11 +115,29 @@
         }
     }
 
+    //当前网络是否按流量计费（包括按流量计费的wifi，例如手机热点）
+    fun isNetMetered(): Boolean {
+        val cm = BaseApplication.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+                ?: return false
+
+        // The platform may report "metered" when there is no active network, so that case is
+        // answered with false first.
+        val networkINfo = cm.activeNetworkInfo
+        if (networkINfo == null || !networkINfo.isConnected) {
+            return false
+        }
+        // Below API 16 the system has no metered flag, and only mobile data counts.
+        if (Build.VERSION.SDK_INT < 16) {
+            return networkINfo.type == ConnectivityManager.TYPE_MOBILE
+        }
+        return cm.isActiveNetworkMetered
+    }
+
     fun isNetMobile(): Boolean {
         var flag = false
 
         // A missing service gives false; otherwise the result is true only when the active network
-        // is of mobile type and connected.
+        // is of mobile type and connected. Metered Wi-Fi gives false here, see isNetMetered.
         val cm = BaseApplication.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
                 ?: return false
 
